When text is removed from the source editor, every tag that sat inside the removed text is kept and squeezed together at the point of removal. Those tags then label characters they were never placed on, and they can push a tag that sat right behind the removed text off its own character. Let the owner of a tag list choose to have such tags dropped instead. A subclass should be told about each dropped tag, and a caller should be able to ask beforehand which tags a removal would cover. Unless asked for, behaviour stays as it is.

The tag list reacts to a removal in shiftTags(), which takes the offset where the text went away and the number of characters that went. Its comment states the rule: every tag after the offset moves back by that number, and a tag that would land at or before the offset goes to the first free offset at or after it. So no tag is ever lost, whatever happens to the text around it.

That is reasonable when a tag is a precious marker, but it is a poor fit when a tag belongs to the text it stands in. Once the text is gone, the tag has nothing left to describe. Keeping it means it is parked in front of some surviving character, and nothing in the list records that it got there by force and not by placement.

Take index 5 and adjustByZones 3, the values the method's own description uses, with tags at 6, 7, 8 and 12. The tag at 6 would land on 3, so it goes to 5. The tag at 7 would land on 4, finds 5 taken and goes to 6. The tag at 8 would land exactly on 5, finds 5 and 6 taken and goes to 7. The tag at 12 moves to 9.

The third of those results is the worst one. The character that stood at 8 now stands at 5, yet its tag ends up at 7, two characters too far along. That tag was not inside the removed text at all; it sat at its far edge. It is displaced only because two dead tags claimed the free offsets first. So the squeezing harms correct tags as well as keeping stale ones.

With dropping switched on, the same input gives a cleaner outcome. The tags at 6 and 7 leave the list, the tag at 8 finds 5 free and goes there, right in front of its own character, and the tag at 12 goes to 9 as before. Two tags remain, at 5 and 9, and both label what they labelled before the removal.

The boundary needs a firm definition. A tag stands between characters, so I treat only tags strictly between the two edges as covered: greater than index and less than index plus the length. A tag at 5 itself is not moved today and I leave it alone. A tag at 8 is at the other edge and survives. Dropping either edge would throw away tags that still have a surviving character next to them.

This has to be a choice and not a new rule. ChainWalker and ElementList39 both extend TagList, and they probably rely on every tag still being there after a removal. I therefore add a boolean field, dropCovered, which starts out false, with setDropCovered() and isDropCovered() beside it. While it is false, shiftTags() skips the new step and goes on to collect and move the tags exactly as it does now.

I do the dropping before shiftTags() collects the tags to move, instead of adding another branch to the moving loop. The offsets of the covered tags are then free by the time any survivor looks for a place, and the loop needs no knowledge of the option. The stated rule about landing at the first free offset also stays true for everything the loop still handles, so that comment can stand as it is.

The test for being covered goes into tagsWithin(), which returns an array and is public. An editor that wants to warn the user before deleting text can call it with the same offset and length and get the very tags that would go. Since the dropping step uses the same method, the answer given beforehand cannot drift from what then happens. It builds on tagsAfter(), which already supplies the tags strictly after an offset, so only the upper bound is new.

For that upper bound I compare the distance from index with the length and avoid adding the two numbers, so a very large length cannot overflow. A length of zero or less covers nothing, because every tag from tagsAfter() is at least one past index. A length of 1 covers nothing either: a tag one past index is already at the far edge, and it is moved, not dropped.

A silent loss would be awkward for subclasses that keep something of their own per tag. The class already has a pattern for this: addAt() is an empty method that subclasses override to hear about tags. I add tagDropped() in the same manner, with the tag and the removal offset. It is called after the tag has left the list, and the tag's own offset is not touched, so an override can still read where it used to stand, for instance to support an undo.

The removal itself goes through removeTag() and not straight to the vector, since that is the established way out of the list and ChainWalker calls it too. The loop in dropTagsWithin() runs over the array from tagsWithin(), so an override of tagDropped() can change the list without upsetting it. The moving step gathers its tags only afterwards, so it sees whatever the override left behind.

One case does not change even with the option on. If there are tags at both 5 and 8 and three characters go at 5, the tag at 8 finds 5 occupied and goes to 6. Two tags cannot both take the same free offset under the present rule, and deciding which of two edge tags should win is a different question. I leave it alone, and the setter's description promises only that tags inside the text are dropped.

A test should pin the example both ways: tags at 6, 7, 8 and 12 give 5, 6, 7 and 9 by default, and 5 and 9 with dropping on. It should also check that tagsWithin(5,3) returns just the tags at 6 and 7 and leaves the list untouched, that a tag at 5 survives, and that an override of tagDropped() is called twice, with tags still reporting 6 and 7. A removal of one character should drop nothing.

@@ -5,7 +5,8 @@
 
 /*
  * Keeps a list of labelled tags ordered by their offset in the source
- * editor's text and moves them as text is inserted or removed.
+ * editor's text and moves them as text is inserted or removed. Tags that
+ * stand inside removed text can be dropped instead, see setDropCovered().
  */
 public class TagList implements TextEditor
 {
@@ -21,6 +22,28 @@
      * offset and the new one.
      */
     private int position=0;
+    /**
+     * True when shiftTags() drops the tags inside the removed text, false when it keeps them and
+     * moves them to the place of the removal.
+     */
+    private boolean dropCovered=false;
+    
+    /**
+     * Chooses what happens to tags that stand inside removed text. Tags at
+     * either edge of the removed text are kept in both cases.
+     * 
+     * @param drop      true to drop such tags from the list, false (the
+     *                  default) to keep them at the place of the removal
+     */
+    public void setDropCovered(boolean drop)
+    {
+        dropCovered=drop;
+    }
+    
+    public boolean isDropCovered()
+    {
+        return dropCovered;
+    }
     
     
     public int getTagCount()
@@ -85,6 +108,15 @@
     }
     
     /**
+     * Called by shiftTags() for each tag it drops, once the tag has left
+     * the list. The tag still holds the offset it had before the text was
+     * removed; index is the offset where the removed text began.
+     */
+    public void tagDropped(Labelled item,int index)
+    {
+    }
+    
+    /**
      * Called by setRange() once for each filtered character found in the
      * given range.
      */
@@ -95,6 +127,8 @@
     /**
      * Example: index 5, adjustByZones 3. A tag at 12 moves to 9, a tag at 6 would land on 3 and
      * goes to 5. A tag at 5 itself is not moved.
+     * When isDropCovered() is true, tags at 6 and 7 leave the list instead, and a tag at 8, right
+     * behind the removed text, goes to 5.
      */
     public void shiftTags(int index,int adjustByZones)
     {
@@ -103,6 +137,14 @@
         // free offset at or after index instead.
         
         position=index;
+        
+        if (dropCovered)
+        {
+            // Covered tags leave before the others are moved, so the
+            // offsets they held are free for the tags that stay.
+            dropTagsWithin(index,adjustByZones);
+        }
+        
         Iterator tags=tagsAfter(index);
         
         if (tags!=null)
@@ -235,6 +277,52 @@
     }
     
     /**
+     * Returns the tags that stand inside the given range of text, which
+     * are the ones shiftTags() drops when isDropCovered() is true. Tags at
+     * either edge of the range are not included. Example: index 5, length 3
+     * gives the tags at 6 and 7.
+     * 
+     * @param index     the offset where the range begins
+     * @param length    the number of characters in the range
+     * @return          the tags found, an empty array if there are none
+     */
+    public Labelled[] tagsWithin(int index,int length)
+    {
+        Vector v=new Vector();
+        Iterator after=tagsAfter(index);
+        
+        while (after.hasNext())
+        {
+            Labelled tag=(Labelled)(after.next());
+            if (tag.getIndex()-index<length)
+            {
+                v.addElement(tag);
+            }
+        }
+        
+        Labelled[] t=new Labelled[v.size()];
+        v.toArray(t);
+        return t;
+    }
+    
+    /**
+     * Removes the tags inside the given range and reports each of them
+     * through tagDropped().
+     */
+    private void dropTagsWithin(int index,int length)
+    {
+        // tagsWithin() gives a copy, so tagDropped() may change the list.
+        Labelled[] covered=tagsWithin(index,length);
+        
+        for (int i=0; i<covered.length; i++)
+        {
+            Labelled tag=covered[i];
+            removeTag(tag);
+            tagDropped(tag,index);
+        }
+    }
+    
+    /**
      * Tags at or after i, but a tag at offset 0 is always left out, so setRange() never moves a
      * tag at the start of the text.
      */
